The rule list has no way to narrow what it shows. An admin with many rules cannot look for the ones whose name, senders, recipients or last editor contain a given word. They also cannot limit the list to one route, such as inbound or POP3. Route codes are bare numbers whose meaning lives only in a comment, so any caller that filters by route has to repeat them by hand. It would also easily forget that an any-to-any rule belongs under every route. Each row should be able to say whether it passes a keyword search and a route filter. Those checks should stay consistent wherever the list is searched.

Today the row object is a plain holder. It carries a rule's id, name, order, enabled and virus flags, a route, the shown action, the sender and recipient summaries, who changed it last and when. Its only knowledge of routes is the comment on getRoute, which lists 1 inbound, 2 outbound, 3 inner, 4 POP3 and 5 any to any. Nothing in the class helps decide whether a row belongs in a narrowed view. Any search or filter over the rule list would have to reach into the getters and decide on its own.

That is the gap I want to close. The list is where an admin finds a rule, and once there are dozens of rules, scrolling is the only way to find one. Two narrowings cover the common cases. One is a free-text keyword over what the list actually displays. The other is a route filter. Both are questions about a single row, so the row is the right place to answer them. One definition then serves every place that searches the list.

First I need to name the route codes. Callers already do setRoute(rule.getDirection()), so the stored numbers are fixed and must not change. I add public int constants ROUTE_INBOUND, ROUTE_OUTBOUND, ROUTE_INNER, ROUTE_POP3 and ROUTE_ANY_TO_ANY with exactly the values from the existing comment, 1 through 5. The getRoute comment then points at them and keeps the same numbers. The constants change nothing stored. They only give the filter, and later callers, names instead of literals.

The route filter is appliesToRoute(int wantedRoute). A wanted route of 0 or less means "no route filter", so every row passes. That way a search box that only sets a keyword does not have to invent a sentinel. Otherwise a row passes when its own route equals the wanted one, or when its route is ROUTE_ANY_TO_ANY. The any-to-any case is the subtle one. A rule with route 5 applies to inbound, outbound, inner and POP3 traffic alike. An admin who narrows to inbound and does not see it would wrongly conclude that no rule covers that traffic. A caller writing getRoute() == 1 by hand would make exactly that mistake, and this is the strongest reason to put the rule in one place.

I could instead make the route filter take a set or a bit mask of routes. Nothing in the class suggests the list offers multi-route selection, though, and a single int matches how the route itself is stored. If a wanted route of 5 is passed, only any-to-any rules pass, since no other route equals 5. That reads naturally as "show me the catch-all rules".

The keyword check is matchesKeyword(String keyword). It looks at ruleName, fromSummary, toSummary and modifyBy. These are the text columns the list shows, so an admin can only search for what they can see. I leave out lastModifiedTime on purpose. Before RuleList.formatTime runs it holds the stored "yyyy-MM-dd HH:mm:ss" form, and after that it holds a locale-dependent form, so matching on it would behave differently depending on when the check runs. A null keyword, or one that is blank after trimming, matches every row. An empty search box should show the whole list.

The comparison ignores case. I lower-case both sides with Locale.ROOT rather than the default locale, so that the server's locale cannot change the result. A Turkish default locale would otherwise turn "I" into a dotless i, and a search for "inbound" would then miss "INBOUND". The keyword is lower-cased once. Each field goes through a small private helper, contains, that returns false for a null field. The fields default to empty strings, but the setters accept whatever callers hand them. ruleName comes straight from rs.getString and may be null, and the summaries come from the parsed rule. So null has to be tolerated here rather than assumed away.

A combined matches(String keyword, int wantedRoute) applies both checks. A list action can then filter in one call and cannot pair them inconsistently. The route check runs first only because it is cheaper. The result is the same in either order.

Here are two examples. Take a row with ruleName "Block EXE attachments", route 2 and modifyBy "admin". matchesKeyword("exe") lower-cases to "exe" and finds it in "block exe attachments", so the result is true. matchesKeyword("  ") trims to empty and returns true. appliesToRoute(1) compares 2 with 1, and 2 is not ROUTE_ANY_TO_ANY, so the result is false. matches("exe", 1) is therefore false. Now take a row with route 5 and a null ruleName. appliesToRoute(1) is true because of the any-to-any case. matchesKeyword("spam") skips the null name without failing and checks the summaries and editor instead. Today neither question can be asked of the row at all. A caller would have to write the comparisons itself and would probably get the route 5 case wrong.

Nothing that exists changes. Every getter and setter keeps its signature and behaviour. The stored route values are untouched. The class stays Serializable, because the new members are static constants and methods, not instance fields. The sort by order, the enabled comparison and the debug logging that callers already do see exactly the same data. The only new import is java.util.Locale. The class comment gains a sentence saying the row can answer the list's search, so it still describes what the class is for.

A test should pin down the following. A null or blank keyword matches. Matching ignores case, including under a non-English default locale. Each of the four text fields can produce a match on its own. Null fields do not throw. A wanted route of 0 passes everything. A route 5 row passes every positive wanted route. A route 3 row passes only 3. The combined check is false when either part fails.

Wiring a search box and route selector into the list action and its page is the next step. That work belongs in the action and its view, not in this row class. Until it is done the new checks are simply available, and nothing calls them.

@@ -1,14 +1,27 @@
 package com.pelsavio.imss.ui.modelobjects.policy;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One row of the rule list: what the list shows of a rule, taken from its row and parsed value.
  * lastModifiedTime holds the stored time ("yyyy-MM-dd HH:mm:ss") until RuleList.formatTime
  * turns it into the admin's locale.
+ * A row can also say whether it passes the list's keyword search and route filter.
  */
 public class RuleSummary implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Route codes as stored with the rule. */
+	public static final int ROUTE_INBOUND = 1;
+
+	public static final int ROUTE_OUTBOUND = 2;
+
+	public static final int ROUTE_INNER = 3;
+
+	public static final int ROUTE_POP3 = 4;
+
+	public static final int ROUTE_ANY_TO_ANY = 5;
 
 	private int ruleId;
 	private String ruleName;
@@ -64,13 +77,24 @@
 		this.virusRule = virusRule;
 	}
 
-	/** 1 inbound, 2 outbound, 3 inner, 4 POP3, 5 any to any. */
+	/** One of the ROUTE_ codes: 1 inbound, 2 outbound, 3 inner, 4 POP3, 5 any to any. */
 	public int getRoute() {
 		return route;
 	}
 
 	public void setRoute(int route) {
 		this.route = route;
+	}
+
+	/**
+	 * Whether this rule belongs in a list narrowed to the given route. A wanted route of 0 or
+	 * less means no narrowing; an any-to-any rule belongs under every route.
+	 */
+	public boolean appliesToRoute(int wantedRoute) {
+		if (wantedRoute <= 0) {
+			return true;
+		}
+		return route == wantedRoute || route == ROUTE_ANY_TO_ANY;
 	}
 
 	public int getShownAction() {
@@ -129,4 +153,29 @@
 	public void setLastModifiedDate(java.util.Date lastModifiedDate) {
 		this.lastModifiedDate = lastModifiedDate;
 	}
+
+	/**
+	 * Whether the keyword occurs, ignoring case, in the rule name, the sender or recipient
+	 * summary, or the name of who last changed the rule. A null or blank keyword matches.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+		if (wanted.length() == 0) {
+			return true;
+		}
+		return contains(ruleName, wanted) || contains(fromSummary, wanted)
+				|| contains(toSummary, wanted) || contains(modifyBy, wanted);
+	}
+
+	/** Both narrowings at once, as the rule list search applies them. */
+	public boolean matches(String keyword, int wantedRoute) {
+		return appliesToRoute(wantedRoute) && matchesKeyword(keyword);
+	}
+
+	private static boolean contains(String text, String lowerKeyword) {
+		return text != null && text.toLowerCase(Locale.ROOT).indexOf(lowerKeyword) >= 0;
+	}
 }
